The activation processor's handling of its service binding is fragile. If several requests arrive before the first bind finishes, each one starts its own binding and only the last is remembered. If the system refuses the bind, the waiting caller blocks forever. Shutdown never unbinds the service. The connection callbacks also change shared state from the main thread while the handler thread reads it. The binding should have a proper lifecycle: one bind at a time, and every waiting caller released on success, on bind failure and on shutdown. On failure or shutdown the caller finds no service rather than hanging.

Today every request with code 4 to 8 checks `service`. If it is null, the handler creates a fresh `ServiceConnectionImpl` holding that request's semaphore, stores it in `connection`, and calls `bindService`. The semaphore is released only when that connection's `onServiceConnected` runs. If `service` is already set, the semaphore is released at once. Message 3 removes pending messages and quits the thread. `onServiceDisconnected` sets `service` back to null so the next request binds again.

Several weaknesses follow from that shape. `service` stays null until the first `onServiceConnected` arrives, so a second request that comes in while the first bind is still in flight also sees null. It creates a second connection and binds a second time, and it overwrites `connection`. The first binding is then never unbound, because nothing refers to it any more. The same thing happens after a disconnect. The old connection is simply dropped and a new one is bound on top of it, so bindings pile up over the life of the process.

The second weakness is the return value of `bindService`, which is ignored. When the system refuses the bind, no `onServiceConnected` ever comes. The semaphore held by that connection is never released, and the caller blocks forever. As far as I know of the program, the client posts message 5 with a semaphore and then uses `processor.service` directly, so it probably waits on that semaphore with no timeout.

Third, message 3 quits the looper but never unbinds. The service connection leaks past the processor's life. Any caller still waiting for a bind at that moment is not stuck, because `onServiceConnected` releases its semaphore on the main thread, not through the handler.

Fourth, `onServiceConnected` and `onServiceDisconnected` run on the main thread. They write `service` there, while the handler thread reads it in the request cases. There is no synchronisation between the two. A write from the disconnect callback can race with a request that has just checked `service` and is about to release its semaphore.

The cure I want keeps every piece of connection state on the handler thread. The connection callbacks then only forward what happened. `onServiceConnected` stores the binder on the connection object and posts a message carrying that connection. `onServiceDisconnected` posts a different message. Both get new internal codes, 9 and 10, as named constants. Codes 4 to 8 stay as they are, and the default branch still ignores anything else. Because the connection object travels with the message, the handler can compare it with `connection` and ignore stale results from a binding it has already undone.

I thought about adding a lock around `service` instead and keeping the callbacks as they are, but that does not fix the double bind. The real problem is that "a bind is in progress" is not recorded anywhere. So the handler gets a `binding` flag and a list of waiting semaphores. A request that finds a live `service` is released at once, as today. Otherwise its semaphore goes onto the list. If `binding` is already true, nothing more happens. If not, exactly one connection is created and bound. When the connected message arrives, the proxy is stored and the callback registered as before. Then every waiter on the list is released in a finally block, so a throwing `asInterface` still frees them, just as the current finally does.

If `bindService` returns false, I undo the binding, clear the flag, and release all waiters. The platform recommends calling `unbindService` even after a failed bind, but some versions throw `IllegalArgumentException` for a connection that was never registered. So the unbind goes through a small helper that catches that exception, prints it in the file's usual style, and clears `connection`. Shutdown uses the same helper. After `removeCallbacksAndMessages(null)` it unbinds, clears `service` and `binding`, and releases any waiters before quitting the thread. On disconnect, the handler clears `service` and unbinds the old connection instead of leaving it registered. The next request then binds afresh, which keeps the existing behaviour that a disconnect leads to a new bind on the next request.

The caller will notice one change. On bind failure and on shutdown during a bind, the waiting caller now wakes up with `service` still null instead of blocking forever. A caller that calls straight into `service` would then see a null reference. That is a visible and diagnosable failure, whereas today the thread stays blocked with no trace. The task says so plainly. On the success path nothing differs: the caller wakes after the proxy is stored and the callback registered.

`service` becomes volatile. The waiter reads it on its own thread after acquiring the semaphore. The semaphore's release and acquire already order the success case. A disconnect, though, clears the field later with no such hand-off, and volatile keeps that read well defined. Making an existing public field volatile is source compatible. The binder field on the connection is written on the main thread before the message is enqueued and read on the handler thread after it is dequeued. The message queue's own synchronisation gives the ordering there.

`ServiceConnectionImpl` no longer needs a semaphore, because waiters now live in the processor's list. Its constructor becomes argument-free. The class is probably only constructed inside this processor, so this should not touch other code, but that is worth confirming. The header comment and the comments in the request and shutdown cases describe the old single-semaphore flow, so they have to be rewritten to match. The new code needs `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose requests A and B, both code 5, arrive back to back before the service is up. Today that gives two `bindService` calls and two connections, and only the second stays in `connection`. A is released when the first connection completes and B when the second does, and the first binding is never unbound. With the new handling, A starts the one bind and B joins the list. On the connected message both are released together and there is a single binding. Now suppose a request arrives and `bindService` returns false. Today the caller blocks forever. With the new handling the binding is undone, `binding` is false again, the caller is released with `service` null, and a later request tries to bind once more.

A test should cover these cases: concurrent requests during one bind produce exactly one bind and release every waiter. A refused bind releases its waiters and leaves the processor able to try again. Message 3 during a bind releases the waiter and unbinds. After a disconnect, the old connection is unbound and the next request binds anew. A connected message from a connection that is no longer current must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Manages the connection to ActivateService on a dedicated HandlerThread. Callers post a message
- * that carries a Semaphore. If the service is not bound yet, the handler binds it and
- * onServiceConnected releases the semaphore once the proxy is stored and the callback is
- * registered. If the service is already bound, the handler releases the semaphore at once. Results
+ * that carries a Semaphore. If the service is already bound, the handler releases the semaphore at
+ * once. Otherwise the semaphore joins a waiting list and a single bind is started; further
+ * requests during that bind only join the list. All waiters are released once the proxy is stored
+ * and the callback is registered, or with no service if the bind is refused. Connection callbacks
+ * are forwarded to the handler thread, so all connection state is only touched there. Results
  * from the service arrive through the callback stub and are wrapped in an ActivateResult for the
- * listener. Message 3 shuts down the thread.
+ * listener. Message 3 unbinds the service, releases any waiters and shuts down the thread.
  */
 package app.activate;
 
@@ -21,16 +23,25 @@
 
 import com.fenreto.s.ActivateService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class ActivateProcessor {
     public final Context context;
     public final ActivateListener listener;
 
+    private static final int MSG_SERVICE_CONNECTED = 9;
+    private static final int MSG_SERVICE_DISCONNECTED = 10;
+
     public ServiceConnectionImpl connection;
     public HandlerThread thread;
     public Handler handler;
-    public IActivateService service;
+    public volatile IActivateService service;
+    /** Callers waiting for the bind in progress; only touched on the handler thread. */
+    public final List<Semaphore> pendingWaiters = new ArrayList<>();
+    /** True while a bind has been started and its connection result has not arrived yet. */
+    public boolean binding;
     /**
      * Runs when the service reports a result, possibly on a Binder thread. The arguments are
      * reordered to match the ActivateResult constructor's (token, error, message) order.
@@ -67,8 +78,14 @@
             switch (what) {
                 case 3: {
                     // Pending messages are removed first so nothing queued runs once the looper
-                    // quits. After this point the handler processes no further messages.
+                    // quits. The service is unbound and any caller still waiting for a bind is
+                    // released, since no connection result can reach this handler afterwards.
+                    // After this point the handler processes no further messages.
                     removeCallbacksAndMessages(null);
+                    unbindQuietly();
+                    service = null;
+                    binding = false;
+                    releasePendingWaiters();
                     thread.quit();
                 }
                 return;
@@ -80,20 +97,63 @@
                 case 8: {
                     final Semaphore semaphore = (Semaphore) msg.obj;
 
-                    // Codes 4 through 8 all behave the same. When a bind starts, nothing is
-                    // released here; the waiting caller stays blocked until onServiceConnected
-                    // runs for this connection.
-                    if (null == service) {
-                        connection = new ServiceConnectionImpl(semaphore);
-                        Intent intent = new Intent();
-                        intent.setClass(context, ActivateService.class);
-                        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                        return;
-                    } else {
+                    // Codes 4 through 8 all behave the same. While a bind is in progress, every
+                    // request joins the waiting list instead of starting another bind; all of
+                    // them are released together once the connection completes or fails.
+                    if (null != service) {
                         semaphore.release();
                         return;
                     }
-                }
+                    pendingWaiters.add(semaphore);
+                    if (binding) {
+                        return;
+                    }
+                    connection = new ServiceConnectionImpl();
+                    binding = true;
+                    Intent intent = new Intent();
+                    intent.setClass(context, ActivateService.class);
+                    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                        // A refused bind still has to be undone, and the waiting callers are
+                        // released with no service instead of blocking forever.
+                        unbindQuietly();
+                        binding = false;
+                        releasePendingWaiters();
+                    }
+                }
+                return;
+
+                case MSG_SERVICE_CONNECTED: {
+                    final ServiceConnectionImpl source = (ServiceConnectionImpl) msg.obj;
+                    // A result from a connection that has since been unbound is ignored.
+                    if (source != connection) {
+                        return;
+                    }
+                    binding = false;
+                    try {
+                        service = IActivateService.IActivateServiceStub.asInterface(source.binder);
+                        try {
+                            service.registerCallback(callback);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    } finally {
+                        // The finally block releases the waiting callers even if asInterface or
+                        // registerCallback throws.
+                        releasePendingWaiters();
+                    }
+                }
+                return;
+
+                case MSG_SERVICE_DISCONNECTED: {
+                    // The old binding is undone so the next message with code 4 to 8 binds the
+                    // service again on a fresh connection.
+                    if (msg.obj == connection) {
+                        service = null;
+                        binding = false;
+                        unbindQuietly();
+                    }
+                }
+                return;
 
                 default: {
                 }
@@ -103,33 +163,41 @@
         }
     }
 
+    private void releasePendingWaiters() {
+        for (Semaphore waiter : pendingWaiters) {
+            waiter.release();
+        }
+        pendingWaiters.clear();
+    }
+
+    private void unbindQuietly() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Thrown on some versions when the bind was refused and never registered.
+            e.printStackTrace();
+        }
+        connection = null;
+    }
+
     public class ServiceConnectionImpl implements ServiceConnection {
-        public Semaphore semaphore;
-
-        public ServiceConnectionImpl(Semaphore semaphore) {
-            this.semaphore = semaphore;
-        }
+        /** Binder from the last onServiceConnected; read on the handler thread. */
+        public IBinder binder;
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                service = IActivateService.IActivateServiceStub.asInterface(iBinder);
-                try {
-                    service.registerCallback(callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                // The finally block releases the waiting caller even if asInterface or
-                // registerCallback throws.
-                semaphore.release();
-            }
+            // Connection callbacks arrive on the main thread; the state change is handed to the
+            // handler thread so service, connection and the waiting list are only touched there.
+            binder = iBinder;
+            handler.obtainMessage(MSG_SERVICE_CONNECTED, this).sendToTarget();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // With service cleared, the next message with code 4 to 8 binds the service again.
-            service = null;
+            handler.obtainMessage(MSG_SERVICE_DISCONNECTED, this).sendToTarget();
         }
     }
 }
